In the product gallery, a save that has been asked for is forgotten as soon as loading starts. Asking for the same image again while it is still loading stores it twice. If the screen is recreated in the meantime, for example by a rotation, the image is never stored and the user is not told. An image should be stored once per request however impatient the user is, a failed load should be open to another try, and unfinished saves should carry on after recreation, below Android 10 only if storage permission is still held.

Today saveCurrentImage takes the URL at viewPager.currentItem, asks Glide for a bitmap and hands it a freshly made anonymous SimpleTarget. When the bitmap arrives, onResourceReady calls ImageUtils.saveBitmap. The activity keeps no reference to that target and no record of the URL. Once the method returns, nothing in the class knows that a save is under way, and both halves of the problem come from that.

The first half is duplication. Glide ties a request to its target, so two targets mean two independent requests even for the same URL. Suppose the media list is a.jpg, b.jpg, c.jpg and position is 1, so b.jpg is on screen. On a slow connection the user asks for a save, sees nothing happen and asks again. Under the present lines that makes two targets, two calls to onResourceReady and two calls to ImageUtils.saveBitmap with the same picture.

The second half is loss. Glide.with(this) binds the load to the activity's lifecycle, so when the activity is destroyed the request goes with it. With b.jpg still loading and a rotation that recreates the activity, the present onCreate reads the media list and the position and does nothing about the save. The callback never runs and b.jpg is not stored. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

I want one record that answers both: a map from image URL to the target that is waiting for it. An entry appears when a save is asked for and goes away when its bitmap arrives. I key it by URL and not by page index because the URL is what Glide loads, and it means the same thing after the activity is rebuilt. If a list happens to contain the same URL on two pages, asking from both while it loads stores it once, which is right, since it is the same picture.

The useful part is that I don't need a separate busy flag. A Glide target holds one request at a time. If I pass the same target in again for the same URL, Glide either leaves the running request alone or replaces it with a new one, and in both cases only one result reaches that target. So saveImage looks up the target with getOrPut and always calls into. For the b.jpg example, the second tap finds the existing target, one bitmap arrives, and saveBitmap is called once.

Failures come out well with the same shape. If I returned early whenever the URL was in the map, a failed load would block that image for the rest of the activity's life unless I also overrode the failure callback to clear it. By handing the target back to Glide each time, a load that has failed is simply started again. The entry stays in the map after a failure, which is accurate: the user asked for the image and it is not stored yet. It also means a failed save is tried once more after recreation, which I consider desirable.

In onResourceReady I remove the entry before calling ImageUtils.saveBitmap. After that point a further tap gets a new target and stores the image again, as it does today; I only want to collapse requests that overlap, not to forbid a deliberate second copy. The order also covers an image already in Glide's memory, where the callback can run inside the into call: getOrPut has registered the target by then, and the callback clears it, so nothing stale is left behind.

For recreation, onSaveInstanceState writes the outstanding URLs as a string list and onCreate reads them back. The targets themselves hold the old activity and can't be carried over, but a URL is enough to build a new one. With b.jpg loading at the moment of a rotation, the bundle holds a list of one entry, b.jpg, and the new activity asks Glide for it again and stores it. The resumed loads are started at the end of onCreate, since the callback needs context to be set.

The obvious alternative is to load through the application context so that the request outlives the activity. I decide against it. The callback would still reach the destroyed activity through the context field, the rebuilt activity would not know about the running load and could start a second one, and a killed process would still lose everything. It would also make a save finish after the user has backed out of the gallery, which does not happen now. With the bundle approach, leaving with back still drops an unfinished save, because no state is kept for a finished activity.

Permission needs care when resuming. The header comment says that below Android 10 a save runs only when the storage-write permission is held. A save that was allowed to start is not necessarily allowed after a restart, because the user can revoke the permission in settings, which kills the process and later restores the activity from its bundle. So resumeSaves checks first, through ContextCompat.checkSelfPermission below Android 10 and without a check from 10 upwards. I don't prompt there, since a dialog with no tap behind it would be confusing; without permission those saves are dropped.

There is a narrow window to think about: a bitmap arriving after the state is written but before the activity is destroyed would be stored and then resumed, giving a second copy. Glide pauses an activity's requests when it stops, and the state is written around that same moment, so I regard this as closed in practice. Closing it formally would need a record outside the activity, which is more machinery than the case deserves.

The public surface stays put. saveCurrentImage keeps its name, takes no arguments and still saves the page on screen, and ImagePagerAdapter, which keeps a GalleryActivity in a field, is unaffected. GalleryActivityTest has a helper that takes the activity and returns a count of saves, so it probably counts calls to saveBitmap; a single request that completes still produces exactly one. The comments on the class header and on saveCurrentImage need to describe the outstanding saves too.

Tests should pin the cases that differ. Asking twice for b.jpg before the bitmap arrives gives one save, and asking again after it has arrived gives a second. Asking for b.jpg and then c.jpg while both load gives two, since different images must not block each other. A failed load followed by another request gives one save once it succeeds. Finally, recreating the activity from a bundle with b.jpg outstanding stores it once, and below Android 10 without the permission stores nothing.

@@ -3,13 +3,16 @@
  * the page given by its "position" extra. The share menu item saves whichever image is on screen:
  * Glide fetches it as a bitmap and ImageUtils.saveBitmap stores it. On Android 10 and above the
  * save starts at once; below that it runs only when the storage-write permission is already held,
- * or later from onPermissionResult if the user grants it. onCreate must run before any save,
+ * or later from onPermissionResult if the user grants it. A save stays outstanding until its bitmap
+ * arrives: asking again for the same image meanwhile does not store it twice, and when the activity
+ * is recreated onCreate takes the outstanding saves up again. onCreate must run before any save,
  * because it sets context, viewPager and immagini.
  */
 package com.cynenix.mrshop.gallery
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -26,6 +30,13 @@
 import unnamed.ImageUtils
 
 class GalleryActivity : PermissionManagerActivity() {
+    companion object {
+        /**
+         * Instance state key for the URLs of the images that were asked for but not stored yet.
+         */
+        private const val STATE_OUTSTANDING_SAVES = "outstanding_saves"
+    }
+
     /**
      * Set to the activity itself in onCreate and read by the Glide callback when the bitmap is
      * saved.
@@ -52,18 +63,56 @@
     private lateinit var viewPager: ExtendedViewPager
 
     /**
-     * Loads the URL of the page now shown as a full bitmap. Saving happens asynchronously in
-     * onResourceReady, so this call returns before anything is stored.
+     * The saves that were asked for but not stored yet, by image URL. An entry goes away only when
+     * its bitmap arrives, so a load that failed stays here until it is asked for again.
+     */
+    private val outstandingSaves = LinkedHashMap<String, SaveTarget>()
+
+    /**
+     * Saves the image of the page now shown. Calling it again while that image is still loading
+     * does not store it a second time.
      */
     fun saveCurrentImage() {
+        saveImage(immagini!![viewPager.currentItem])
+    }
+
+    /**
+     * Loads the URL as a full bitmap. Saving normally happens later, in onResourceReady. A target
+     * holds one request at a time, so reusing the outstanding one keeps a running load single and
+     * starts a failed one again.
+     */
+    private fun saveImage(url: String) {
+        val target = outstandingSaves.getOrPut(url) { SaveTarget(url) }
         Glide.with(this)
             .asBitmap()
-            .load(immagini!![viewPager.currentItem])
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ImageUtils.saveBitmap(context, null, resource)
-                }
-            })
+            .load(url)
+            .into(target)
+    }
+
+    /**
+     * Takes up the saves that a previous instance of this activity left unfinished. The storage
+     * permission may have been revoked since; without it they are dropped and no prompt is shown.
+     */
+    private fun resumeSaves(urls: List<String>) {
+        val canStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+
+        if (canStore) {
+            for (url in urls) {
+                saveImage(url)
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap of one URL when it arrives and ends its outstanding save.
+     */
+    private inner class SaveTarget(private val url: String) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            outstandingSaves.remove(url)
+            ImageUtils.saveBitmap(context, null, resource)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +136,17 @@
         viewPager.adapter = ImagePagerAdapter(this, immagini)
         // Pages are zero-based, and without a "position" extra the first image is shown.
         viewPager.currentItem = intent.getIntExtra("position", 0)
+
+        // Loads end with the activity that started them, so unfinished ones start again here.
+        savedInstanceState?.getStringArrayList(STATE_OUTSTANDING_SAVES)?.let { resumeSaves(it) }
+    }
+
+    /**
+     * Keeps the URLs only: the targets belong to this instance and are rebuilt by resumeSaves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OUTSTANDING_SAVES, ArrayList(outstandingSaves.keys))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
